When no food type is checked, the view model reports index 0 and type 0, exactly as it does when the entry for type 0 really is checked. A caller that reads the current type to work out a temperature or act on the choice therefore cannot tell "nothing chosen" from "type 0 chosen". Please let callers ask whether any entry is currently checked, with a plain "no" before the list has been filled as well. The existing index and type getters must keep returning what they return today, since screens already depend on them.

The two getters each walk the list, stop at the first entry whose isCheck is true, and return its position or its type. When the walk finds nothing, or when mList has no value yet, both fall through to return 0. That 0 is also a legitimate answer, because types and positions both start at 0. The comment on getCurType admits as much: the result looks the same as a checked type 0. So the class knows the difference while it is looping and then discards it on the way out.

The unchecked state is easy to reach. The comment on setCurIndex says an index outside 0..8 unchecks every entry, and the class comment says the getters return 0 until setFoodType runs. SelectMeatActivity passes a probe's food type into setFoodType and later feeds getCurType into FoodUtil.getFoodTemp. If no entry is checked at that moment, the temperature is probably computed for type 0 without anyone having picked it. I would have to check how often a stored type falls outside the known ones, but the view model should be able to answer the question regardless.

The tempting fix is to return -1 from getCurIndex and getCurType when nothing is checked. I rule that out because the activity already uses the type as a real food type, and a sudden -1 would flow into the temperature lookup and perhaps into whatever is saved. Changing the fallback alters results for existing callers, while adding a question beside it does not. So the getters keep their 0, and a new public method, hasSelection, returns a boolean that says whether the 0 means anything.

I also considered a separate flag updated by each setter. That would be a second copy of something the list already holds, and getList hands out the MutableLiveData itself, so outside code could replace the list without touching the flag. Deriving the answer from the check flags at the moment of asking avoids any drift. It costs one pass over nine entries, which is nothing.

Written naively, hasSelection would be a third copy of the same loop. Instead I turn the loop in getCurIndex into a private findCheckedIndex that returns the position of the first checked entry, or -1 when there is none or the list is not set. getCurIndex becomes Math.max of that and 0, hasSelection tests whether it is at least 0, and getCurType uses the position to fetch the entry's type, keeping its return 0 for the negative case. All three then agree by construction on which entry counts as checked, and the -1 never leaves the class.

Take setCurIndex(12) on a filled list. By its comment every entry ends up unchecked, so today getCurIndex gives 0 and getCurType gives 0. Afterwards findCheckedIndex gives -1, both getters still give 0, and hasSelection gives false. With setCurIndex(0) the first entry is checked: today the getters again give 0 and 0, which is the ambiguity in question. Afterwards they give the same pair, but findCheckedIndex gives 0 and hasSelection gives true. The comparison therefore has to be >= 0 and not > 0, or the very case this is meant to settle would come out wrong.

Before setFoodType runs, mList.getValue() is null, the helper skips the loop and returns -1, and hasSelection is false. In getCurType the list is read a second time after the helper, but only when a position was found, so it was not null a moment earlier; the present code also reads the value twice in a row. If several entries were ever checked at once, the first would still win, as it does now. The comments need to follow: the class comment should cover the state before filling, and the ones on setCurIndex and getCurType should point to the new question.

A test should pin down four states: a fresh view model, index 0 checked, a later index such as 5 checked, and an index outside the range. For each it should assert hasSelection together with both getters, so that the unchanged 0 fallback is guarded as firmly as the new answer. The activity keeps working as it stands; whether it should warn or block when nothing is chosen is a separate decision about the screen.

@@ -2,7 +2,7 @@
  * Holds nine food type entries, types 0 to 8, as LiveData and tracks which of them is checked.
  * setFoodType always builds a fresh list, which drops any earlier check state. The other methods
  * change or read the check flags on that list and post it again so observers update. Until
- * setFoodType runs, the setters do nothing and the getters return 0.
+ * setFoodType runs, the setters do nothing, the getters return 0 and hasSelection returns false.
  */
 package com.solretro.modulemeatprobe.viewmodel;
 
@@ -45,7 +45,8 @@
 
 
     /**
-     * An index outside 0..8 unchecks every entry, and getCurIndex then returns 0.
+     * An index outside 0..8 unchecks every entry, and getCurIndex then returns 0. Use
+     * hasSelection to tell that case from a checked index 0.
      */
     public void setCurIndex(int index) {
         if (mList.getValue() != null) {
@@ -58,7 +59,27 @@
         }
     }
 
+    /**
+     * Returns 0 when nothing is checked, which looks the same as a checked index 0. Use
+     * hasSelection to tell the two apart.
+     */
     public int getCurIndex() {
+        return Math.max(findCheckedIndex(), 0);
+    }
+
+    /**
+     * Tells whether any entry is checked. For example, it returns true after setCurIndex(0) and
+     * false after setCurIndex(12), although getCurIndex returns 0 in both cases.
+     */
+    public boolean hasSelection() {
+        return findCheckedIndex() >= 0;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when nothing is checked or the list
+     * has not been set yet.
+     */
+    private int findCheckedIndex() {
         if (mList.getValue() != null) {
             List<FoodTypeBean> tempList = mList.getValue();
             for (int i = 0; i < tempList.size(); i++) {
@@ -67,7 +88,7 @@
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -84,16 +105,13 @@
         }
     }
     /**
-     * Returns 0 when nothing is checked, which looks the same as a checked type 0.
+     * Returns 0 when nothing is checked, which looks the same as a checked type 0. Use
+     * hasSelection to tell the two apart.
      */
     public int getCurType(){
-        if (mList.getValue() != null) {
-            List<FoodTypeBean> tempList = mList.getValue();
-            for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).isCheck()) {
-                    return tempList.get(i).getType();
-                }
-            }
+        int index = findCheckedIndex();
+        if (index >= 0) {
+            return mList.getValue().get(index).getType();
         }
         return 0;
     }
